The tap count that decides when the interstitial shows on the package list starts over whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity on the way back from the detail image. A user who rotates part-way through the list pushes the next interstitial further off than every fifth tap. The count should carry over such recreations and restart only when the list is opened fresh.

The activity keeps `counter` in a plain field and sets it to 1 in onCreate without looking at `savedInstanceState`. The row click handler checks `counter % 5 == 0` before incrementing, so from a fresh start the interstitial can appear on taps 5, 10 and 15. The comment next to `counter++` already says the count restarts whenever the activity is recreated. That is the weakness. A configuration change, or the system rebuilding the activity after it went to the background while LastClass was in front, throws the count away even though the user is still on the same list.

Here is an example with the present lines. The user taps three rows, which leaves `counter` at 4, and then rotates. onCreate runs again and sets `counter` to 1. The next five taps see 1 through 5, so the interstitial comes on the eighth tap overall and not the fifth. With the new lines, the saved 4 is restored. The next tap sees 4, the one after sees 5, and the interstitial is offered on the fifth tap overall, as the "every fifth tap" comment promises.

The simplest fix that follows how the activity already works is the instance-state Bundle. onCreate already receives `savedInstanceState`. I add an onSaveInstanceState override that stores `counter` under a private key constant, and onCreate reads it back when the Bundle is non-null. It falls back to 1 when the Bundle is null or the key is missing. I considered SharedPreferences, but that would keep the count across separate visits to the screen and even across app launches. That changes the rhythm for a user who opens a different carrier list, and it is more than the task asks for. A retained non-configuration object would cover rotation only and not process recreation. The Bundle handles both, and when the user leaves and reopens the screen it behaves exactly as today.

For edge cases, a first launch from MainActivity has a null `savedInstanceState`, so `counter` starts at 1 as before. Every existing path that starts the activity fresh, including a test that starts it with carrier 0 and taps row 3, sees no difference. The `getInt` default of 1 protects against a Bundle saved without the key. `id`, `fullImages` and the adapter are rebuilt from the Intent on each onCreate, so only the counter needs saving. Two comments become false and need mending: the field javadoc saying onCreate starts the count at 1, and the note in the click handler saying the count restarts on recreation.

A test should start the activity, tap a few rows, recreate it, and then check that `counter` holds the pre-recreation value rather than 1. It should also check that a freshly started instance still begins at 1.

@@ -41,9 +41,14 @@
      */
     int[] fullImages;
     /**
-     * Counts row taps since this activity was created; onCreate starts it at 1.
+     * Counts row taps on this screen; onCreate starts it at 1, or at the value saved before the
+     * activity was recreated.
      */
     int counter;
+    /**
+     * Bundle key under which the tap counter survives recreation of the activity.
+     */
+    private static final String STATE_COUNTER = "counter";
     private ListView mainList;
     private String[] generalName;
     /**
@@ -176,7 +181,13 @@
             }
         });
         id = getIntent().getExtras().getInt("id");
-        counter = 1;
+        // A recreated screen (after a rotation, for example) continues the count it saved, so the
+        // fifth-tap rhythm is not reset by a configuration change.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        } else {
+            counter = 1;
+        }
         mainList = findViewById(R.id.list);
         // The five checks are independent and at most one matches. An id of 2, for example, points
         // generalImages, generalName and fullImages at the telenore arrays, giving a 12-row list.
@@ -224,7 +235,8 @@
                 }
                 // Incremented after the check, so starting from 1 the check sees 1, 2, 3, 4, 5 on
                 // the first five taps and the interstitial can appear on taps 5, 10, 15. The count
-                // restarts whenever the activity is recreated.
+                // is kept across recreation of the activity and restarts only when the screen is
+                // opened anew.
                 counter++;
                 Intent i = new Intent(getApplicationContext(), LastClass.class);
                 // The extra carries a drawable resource id, not an index, and LastClass sets it
@@ -234,6 +246,15 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Stores the tap counter so a recreated screen resumes the interstitial count where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
